The command that generates ALTER MODULE statements for conditions, global variables and types works out what kind of object it has twice, once for the keyword and once for the options. The two decisions have to be kept in step by hand. The variable path also depends on a field that stays null until one particular step has run. Restructure this so that each kind is recognised in one place and its whole definition is written together, with no hidden ordering between steps. The generated SQL must stay exactly as it is for every object, including kinds the command does not recognise.

The command writes PUBLISH or ADD and then has to say what is being added. Today that takes three calls in a row: appendModuleObjectType picks the keyword, appendModuleObjectName writes the delimited name, and an if chain picks the options. The first and third steps both ask whether moduleObject is a LUWModuleCondition, a LUWModuleGlobalVariable or a LUWModuleType, in the same order, in two separate methods.

Nothing ties those two chains together except that they happen to match. If someone adds a kind to the options chain and forgets the keyword chain, the statement has a verb, a name and options but no keyword. The opposite slip gives a keyword and a name with nothing after them. Neither slip fails to compile or throws, so the mistake would surface only when the database rejects the text.

The second weakness is the variable field. It is null until appendModuleVariableOptions assigns it, and appendModuleVariableOptionsDatatype reads it without any parameter to show the dependency. The field carries a comment warning about this, which tells me the shape is wrong: a value used by two neighbouring steps should be passed between them. Calling the data type step from anywhere else, or earlier, gives a NullPointerException on getContainedType.

The type methods have a milder form of the same habit. Each of the array, row, distinct and cursor methods takes nothing and begins by casting moduleObject to the type its caller has just tested for. The test sits in one method and the cast in another, so each cast is only correct because of a branch elsewhere. Passing the typed object puts the test and the cast on neighbouring lines and makes the signature state what the method needs.

So I want one chain in appendModuleObjectDefinition, and one method per kind that writes everything from the keyword onwards. The condition, variable and type methods each start with a small shared step that takes the keyword, writes it, and then writes the name. After that they write their own options from the object they were handed. A new kind then costs one branch and one method, and the keyword cannot be separated from the options because they live in the same body.

The alternative I weigh is an enum of kinds holding the keyword and an abstract method for the options. It would also pair the two, but each constant would need the command passed in to reach the append methods, and the kind would still have to be found by instanceof checks. For three kinds that is more machinery than the problem deserves. I also consider keeping the two chains and only dropping the field, but that leaves the larger weakness in place.

I could flatten further and list the distinct, row, array and cursor types directly in the top chain. I prefer to keep them under the type branch. They all share the TYPE keyword, and a module type that matches none of the four still has to produce TYPE and its name. With the keyword written at the top of the type method, that fallback comes for free, exactly as it works today.

The unrecognised object needs explicit care. At present it falls through both chains, so it gets the verb and the name with no keyword. Once the name is written inside each kind's method, an object matching no branch would lose its name. I therefore add a final else that writes the name alone. Whether such a statement is useful is a separate question; throwing there would change behaviour, and this work should not do that.

Take a published variable V1 of type INTEGER with default 5. Under the present lines the sequence is PUBLISH, then VARIABLE from the keyword chain, then the name, then the options chain assigns the field, writes INTEGER and goes on to the default. Under the new lines it is PUBLISH, then VARIABLE and the name from the shared step, then INTEGER, then the default. The pieces arrive in the same order through the same append calls, so the text is the same.

Take an unpublished condition C1 with SQLSTATE 45000. Today the pieces are ADD, CONDITION, the name, then FOR SQLSTATE VALUE and the constant. The new condition method writes CONDITION and the name and then runs the same SQLSTATE step, so the result matches. With a null or empty SQLSTATE, both forms stop after the name.

For the variable I also split the default into its own step, next to the data type step. The variable method then reads as its clause does: keyword and name, data type, default. Both steps take the variable as a parameter, so neither can run against a value that has not been set. The data type step keeps preferring the contained type and falling back to the referenced one.

I keep the decision inside DDL generation and do not move it into the constructor. The constructor only stores the after object today, and deciding the kind or casting there could make construction fail where it currently succeeds. The class name and its public surface stay as they are, which matters because the ordering code elsewhere in the program has a visit method for this command and tests for it with instanceof. Every method I rename is private, so no other class can be calling it.

The comments have to follow. The header describes two matching instanceof checks and the variable field, and both descriptions become false, so it needs to describe the single decision instead. Because each method now owns a complete clause, I give the kind methods a short description of the clause they write. That lets a reader check one against the SQL grammar without following the dispatch.

A test should pin the full statement text for each kind: a condition with and without an SQLSTATE, a variable with and without a default, and one each of the distinct, row, array and cursor types. It should cover both verbs, and it should include a stub module object that is named but matches no known kind, expecting the verb and the name only. That last case is the one most easily lost in this restructuring. Generating the DDL for two different variables from two commands is also worth a check, though with no shared field there is little left to go wrong.

@@ -1,10 +1,11 @@
 /*
  * Generates an ALTER MODULE statement that adds or publishes one module object: a condition, a
  * global variable or a type. getDDL_internal writes the module header, then
- * appendModuleObjectDefinition writes PUBLISH or ADD, the object keyword, the delimited name and
- * the type-specific options. Keyword and options are both chosen by instanceof checks in the same
- * order, so an object of any other kind gets only the verb and its name. The variable field is
- * filled only while appending variable options and is read by the data type step that follows it.
+ * appendModuleObjectDefinition writes PUBLISH or ADD and decides, once, which kind of object it
+ * has. Each kind has one method that writes its keyword, the delimited name and its own options
+ * from the typed object it is given, so a further kind needs one branch and one method. An object
+ * of any other kind gets only the verb and its name. Steps hand values to each other as
+ * parameters; the module object is the only state kept here.
  */
 package com.ibm.datatools.ddl.service.command.db2.luw;
 
@@ -31,11 +32,6 @@
 public class LuwAlterModuleAddModuleObjectCommand extends LUWSQLAlterCommand{
 	
 	private LUWModuleObject moduleObject; 
-	/**
-	 * Null until appendModuleVariableOptions assigns it; appendModuleVariableOptionsDatatype
-	 * depends on that assignment happening first.
-	 */
-	private LUWModuleGlobalVariable variable;
 
 	private static final String ALTER_MODULE = "ALTER MODULE";
 	private static final String ADD = "ADD";
@@ -73,14 +69,17 @@
 		// Published objects use PUBLISH and all others ADD; the word comes right after the module
 		// name.
 		appendWithSpace(moduleObject.isPublished() ? PUBLISH : ADD);
-		appendModuleObjectType();
-		appendModuleObjectName();
+		// This is the only place that decides the kind of module object. The method chosen here
+		// writes the rest of the statement, keyword and name included.
 		if (moduleObject instanceof LUWModuleCondition) {
-			appendModuleConditionOptions();
-		} else if (moduleObject instanceof LUWModuleGlobalVariable){
-			appendModuleVariableOptions();
+			appendModuleCondition((LUWModuleCondition) moduleObject);
+		} else if (moduleObject instanceof LUWModuleGlobalVariable) {
+			appendModuleVariable((LUWModuleGlobalVariable) moduleObject);
 		} else if (moduleObject instanceof LUWModuleType) {
-			appendModuleTypeOptions();
+			appendModuleType((LUWModuleType) moduleObject);
+		} else {
+			// No keyword is known for any other kind, so only the name follows the verb.
+			appendModuleObjectName();
 		}
 	}
 	
@@ -90,19 +89,21 @@
 		appendWithSpace(makeDelimitedID(((ENamedElement)moduleObject).getName()));
 	}
 	
-	private void appendModuleObjectType(){
-		if (moduleObject instanceof LUWModuleCondition) {
-			appendWithSpace(CONDITION);
-		} else if (moduleObject instanceof LUWModuleGlobalVariable){
-			appendWithSpace(VARIABLE);
-		} else if (moduleObject instanceof LUWModuleType) {
-			appendWithSpace(TYPE);
-		}
-	}
-	
-	
-	private void appendModuleConditionOptions() {
-        LUWModuleCondition condition = (LUWModuleCondition)moduleObject;
+	/**
+	 * Writes the part that every known kind starts with: its keyword, then the delimited name.
+	 */
+	private void appendKeywordAndName(String keyword){
+		appendWithSpace(keyword);
+		appendModuleObjectName();
+	}
+	
+	
+	/**
+	 * Writes CONDITION name, followed by FOR SQLSTATE VALUE and the value if the condition has
+	 * one.
+	 */
+	private void appendModuleCondition(LUWModuleCondition condition) {
+		appendKeywordAndName(CONDITION);
         String sqlState=condition.getSqlstate();
 		// A null or empty SQLSTATE omits the whole FOR SQLSTATE VALUE clause; otherwise the value
 		// is written as a character constant.
@@ -111,11 +112,19 @@
 		}
 	}
 	
-	private void appendModuleVariableOptions() {
-		variable=(LUWModuleGlobalVariable)moduleObject;
+	/**
+	 * Writes VARIABLE name, followed by the data type and the default, each only if the variable
+	 * has one.
+	 */
+	private void appendModuleVariable(LUWModuleGlobalVariable variable) {
+		appendKeywordAndName(VARIABLE);
 		// The data type is written before any default, matching the order VARIABLE name type
 		// CONSTANT|DEFAULT (expr).
-		appendModuleVariableOptionsDatatype();
+		appendVariableDataType(variable);
+		appendVariableDefault(variable);
+	}
+	
+	private void appendVariableDefault(LUWModuleGlobalVariable variable) {
 		String expression=variable.getDefaultValue();
 		// With no default expression neither keyword is written, so a constant variable without a
 		// default emits no CONSTANT; with one, the expression is wrapped in parentheses.
@@ -125,7 +134,7 @@
 		}
 	}
 	
-	private void appendModuleVariableOptionsDatatype(){
+	private void appendVariableDataType(LUWModuleGlobalVariable variable) {
 		// A contained type is preferred and the referenced type is the fallback; if both are null
 		// no data type is written at all.
 		DataType dataType = variable.getContainedType();
@@ -136,23 +145,30 @@
 		}
 	}
 	
-	private void appendModuleTypeOptions() {
+	/**
+	 * Writes TYPE name, followed by the AS clause of the particular type. The methods for the
+	 * single types write that clause only.
+	 */
+	private void appendModuleType(LUWModuleType type) {
+		appendKeywordAndName(TYPE);
 		// Type subclasses are checked one by one; a module type matching none of them gets only
 		// TYPE and its name.
-		if (moduleObject instanceof LUWModuleDistinctType) {
-			appendModuleDistinctType();
-		} else if (moduleObject instanceof LUWModuleRowDataType) {
-			appendModuleRowDataType();
-		} else if (moduleObject instanceof LUWModuleArrayDataType) {
-			appendModuleArrayDataType();
-		} else if (moduleObject instanceof LUWModuleCursorDataType) {
-			appendModuleCursorDataType();
-		}
-	}
-
-	
-	private void appendModuleArrayDataType() {
-		LUWModuleArrayDataType arrayType = (LUWModuleArrayDataType) moduleObject;
+		if (type instanceof LUWModuleDistinctType) {
+			appendModuleDistinctType((LUWModuleDistinctType) type);
+		} else if (type instanceof LUWModuleRowDataType) {
+			appendModuleRowDataType((LUWModuleRowDataType) type);
+		} else if (type instanceof LUWModuleArrayDataType) {
+			appendModuleArrayDataType((LUWModuleArrayDataType) type);
+		} else if (type instanceof LUWModuleCursorDataType) {
+			appendModuleCursorDataType((LUWModuleCursorDataType) type);
+		}
+	}
+
+	
+	/**
+	 * Writes AS elementType ARRAY and the bracketed cardinality.
+	 */
+	private void appendModuleArrayDataType(LUWModuleArrayDataType arrayType) {
 		// The element type must be set, since getDataType is called on it directly.
 		DataType elementType = arrayType.getElementType().getDataType();
 		int maxCardinality = arrayType.getMaxCardinality();
@@ -163,8 +179,10 @@
 			ARRAY, LEFT_BRACKET, maxCardinalityString, RIGHT_BRACKET);
 	}
 
-	private void appendModuleRowDataType() {
-		LUWModuleRowDataType rowDataType = (LUWModuleRowDataType) moduleObject;
+	/**
+	 * Writes AS ROW and the parenthesised list of field names with their data types.
+	 */
+	private void appendModuleRowDataType(LUWModuleRowDataType rowDataType) {
 		appendWithSpace(AS_ROW, "(");
 		EList<Field> fields = rowDataType.getFields();
 		// Starts false so the first field gets no comma; with fields A and B the comma is appended
@@ -181,8 +199,10 @@
 		appendWithSpace(")");
 	}
 
-	private void appendModuleDistinctType() {
-		LUWModuleDistinctType distinctType = (LUWModuleDistinctType) moduleObject;
+	/**
+	 * Writes AS sourceType WITH COMPARISONS.
+	 */
+	private void appendModuleDistinctType(LUWModuleDistinctType distinctType) {
 		// The representation is cast to a predefined type and rendered through its data type
 		// command, then WITH COMPARISONS is added.
 		PredefinedDataType predefinedType = (PredefinedDataType) distinctType
@@ -192,8 +212,10 @@
 						.getSingleDDL(), WITH_COMPARISONS);
 	}
 	
-	private void appendModuleCursorDataType(){
-		LUWModuleCursorDataType cursorDataType=(LUWModuleCursorDataType)moduleObject;
+	/**
+	 * Writes AS rowType CURSOR, where the row type is optional.
+	 */
+	private void appendModuleCursorDataType(LUWModuleCursorDataType cursorDataType) {
 		// When no row type is set an empty string is passed, so the clause reduces to AS CURSOR.
 		appendWithSpace(AS,optionalRowType(cursorDataType.getRowType()) ,CURSOR );
 	}
